The tint helper can only describe one resting color per view. Each list it builds has a disabled, a pressed, a focused and a default entry, all derived from a single base color. Checkable views such as toggles and chips need a different color while checked, and that color also needs the same dim treatment when pressed, focused or disabled. Today callers would have to build and swap lists by hand on every check change. We want a list that carries both an unchecked and a checked color, with the themed overlays applied consistently to each.

Today the class reads two theme fractions in its constructor and turns them into alpha values on the themed dim overlay color. It keeps the results as mPressedOverlayLayerColor and mDisabledOverlayLayerColor. createColorStateList then composites those overlays over one base color. It returns four entries in first-match order: disabled, pressed, focused, and the empty set as the catch-all. Nothing in that list mentions state_checked. A checked view therefore falls through to the empty entry and shows the same base color as an unchecked one. The tint helper builds its background and text lists through this method, so any checkable widget it serves has no way to differ when checked.

What I want is a second factory method. It takes the base color plus a checked color and returns one list covering both. Because a ColorStateList stops at the first match, ordering is the whole design.

Disabled must still win over everything. A checked, disabled view should show the checked color under the disabled overlay, so it stays distinguishable from an unchecked disabled one. That means the checked-and-disabled entry goes first and the plain disabled entry second.

Next come checked-and-pressed, checked-and-focused and plain checked. They sit ahead of the unchecked pressed and focused entries, because those entries only require state_pressed or state_focused and would otherwise grab a checked view first. Finally the unchanged pressed, focused and empty entries follow, giving eight in total. Focused keeps reusing the pressed overlay, as the existing method does, so the two methods agree for unchecked views.

I considered two alternatives. One is a boolean on createColorStateList, but that changes nothing about the missing checked color. The other is letting callers merge two four-entry lists. The order problem above makes merging error-prone, which is exactly why it belongs here. The existing one-argument method stays as it is, with the same four entries in the same order, so the tint helper's current calls keep getting what they get today.

To avoid spelling out the compositing six times, I pull the two compositeColors calls into small private helpers, disabledColor and pressedColor. The existing method uses them too. They compute exactly the same value as the inline calls they replace. The header comment currently promises four-entry lists only, so it has to mention the checkable eight-entry variant. The new state sets for checked, checked-disabled, checked-focused and checked-pressed join the existing constants at the top.

As an example, suppose the dim overlay resolves to opaque black and the theme lacks both fractions, so the pressed alpha is 76 and the disabled alpha is 153. Take base 0xFFFFFFFF and checked 0xFF00FF00. Under the present method, a view in the state set {checked, enabled} matches only the empty entry and gets 0xFFFFFFFF. A checked, pressed view matches the pressed entry and gets white dimmed to 0xFFB3B3B3. With the new method, the checked view gets 0xFF00FF00. The checked, pressed view matches the checked-pressed entry and gets green dimmed, 0xFF00B300, since 255 × (255 − 76) / 255 is 179. An unchecked, pressed view still gets 0xFFB3B3B3 in both methods.

Edge cases are mostly about order. A state set holding checked, pressed and not enabled must resolve to the checked-disabled color, not a pressed one. An unchecked disabled view must hit the plain disabled entry. Passing the same color for both arguments should yield a list whose colors equal the four-entry list for every state set. A translucent checked color goes through compositeColors exactly like a translucent base color, so nothing new arises there.

Tests should pin each of the eight entries through getColorForState, using the state combinations above. They should include the disabled-beats-pressed and checked-beats-unchecked-pressed cases, and check getDefaultColor returns the base color. A test should also confirm that createColorStateList still returns identical colors for disabled, pressed, focused and default states.

@@ -1,7 +1,8 @@
 /*
- * Builds four-entry ColorStateLists from one base color by compositing a themed overlay color over
- * it for the disabled, pressed and focused states. The overlay alpha comes from theme fractions,
- * with defaults when the theme lacks them.
+ * Builds ColorStateLists from one base color by compositing a themed overlay color over it for the
+ * disabled, pressed and focused states, giving four entries. A checkable variant takes a second
+ * color for the checked state and gives eight entries, with the same overlays applied to it. The
+ * overlay alpha comes from theme fractions, with defaults when the theme lacks them.
  */
 package com.spotify.android.glue.internal.tint;
 
@@ -20,6 +21,13 @@
   private static final int[] DISABLED_STATE_SET = new int[]{-android.R.attr.state_enabled};
   private static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
   private static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
+  private static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+  private static final int[] CHECKED_DISABLED_STATE_SET =
+      new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled};
+  private static final int[] CHECKED_FOCUSED_STATE_SET =
+      new int[]{android.R.attr.state_checked, android.R.attr.state_focused};
+  private static final int[] CHECKED_PRESSED_STATE_SET =
+      new int[]{android.R.attr.state_checked, android.R.attr.state_pressed};
 
   private final int mPressedOverlayLayerColor;
   private final int mDisabledOverlayLayerColor;
@@ -41,16 +49,16 @@
     // Order matters because a ColorStateList uses the first entry whose states match: disabled
     // wins over pressed and focused, and the empty set placed last matches every remaining state.
     states[i] = DISABLED_STATE_SET;
-    colors[i] = ColorUtils.compositeColors(mDisabledOverlayLayerColor, baseColor);
+    colors[i] = disabledColor(baseColor);
     i++;
 
     states[i] = PRESSED_STATE_SET;
-    colors[i] = ColorUtils.compositeColors(mPressedOverlayLayerColor, baseColor);
+    colors[i] = pressedColor(baseColor);
     i++;
 
     // Focused reuses the pressed overlay, so both states show the same color.
     states[i] = FOCUSED_STATE_SET;
-    colors[i] = ColorUtils.compositeColors(mPressedOverlayLayerColor, baseColor);
+    colors[i] = pressedColor(baseColor);
     i++;
 
     // Default enabled state
@@ -58,6 +66,60 @@
     colors[i] = baseColor;
 
     return new ColorStateList(states, colors);
+  }
+
+  public ColorStateList createCheckableColorStateList(@ColorInt int baseColor, @ColorInt int checkedColor) {
+    final int[][] states = new int[8][];
+    final int[] colors = new int[8];
+    int i = 0;
+
+    // Disabled still wins over everything; a checked view keeps its checked color under the
+    // disabled overlay so it stays distinguishable from an unchecked disabled one.
+    states[i] = CHECKED_DISABLED_STATE_SET;
+    colors[i] = disabledColor(checkedColor);
+    i++;
+
+    states[i] = DISABLED_STATE_SET;
+    colors[i] = disabledColor(baseColor);
+    i++;
+
+    // Checked entries come before the plain pressed and focused ones, which would otherwise
+    // match a checked view first. Focused reuses the pressed overlay here too.
+    states[i] = CHECKED_PRESSED_STATE_SET;
+    colors[i] = pressedColor(checkedColor);
+    i++;
+
+    states[i] = CHECKED_FOCUSED_STATE_SET;
+    colors[i] = pressedColor(checkedColor);
+    i++;
+
+    states[i] = CHECKED_STATE_SET;
+    colors[i] = checkedColor;
+    i++;
+
+    states[i] = PRESSED_STATE_SET;
+    colors[i] = pressedColor(baseColor);
+    i++;
+
+    states[i] = FOCUSED_STATE_SET;
+    colors[i] = pressedColor(baseColor);
+    i++;
+
+    // Default enabled, unchecked state
+    states[i] = EMPTY_STATE_SET;
+    colors[i] = baseColor;
+
+    return new ColorStateList(states, colors);
+  }
+
+  @ColorInt
+  private int disabledColor(@ColorInt int color) {
+    return ColorUtils.compositeColors(mDisabledOverlayLayerColor, color);
+  }
+
+  @ColorInt
+  private int pressedColor(@ColorInt int color) {
+    return ColorUtils.compositeColors(mPressedOverlayLayerColor, color);
   }
 
   private static float getFraction(Context context, int attrId, float defaultValue) {
